Upgrading a project tree from version 13 to 14 assumes that none of the version 14 content is there yet. A layer that already has selectable or visibleInViewerTree gets a second one, which may contradict the first, and an operation already called spatialOp never gets its bolFeatureByFeature flag. The way back removes only one child of each name, so leftovers survive. Upgrading should keep values already present, supply only what is missing, and treat both operation names alike, including leaving the operation's children alone. Going back should remove every such child. Clean version 13 projects must convert exactly as before.

The upgrade works on the element tree in place, and every step that introduces something new does so unconditionally. For a layer it builds a selectable element, sets its text to true and appends it, then does the same with visibleInViewerTree. For the spatial operation it renames the element and appends bolFeatureByFeature with the text false. Nothing asks whether a child of that name is already there, so the result is only right when the input is purely in the older form.

The trees that break this assumption are mixed ones: a project that carries some version 14 content while still being treated as older, or a tree that passes through the conversion twice. I expect an ordinary file to go through only once, because a version check probably guards the call, but that guard looks at a number and not at the content. The conversion itself is the place that knows which children it is about to introduce, so it is the right place to look for them.

Take a layer element with one child, selectable, whose text is false. Under the present code it leaves with three children: selectable false, then selectable true, then visibleInViewerTree true. Which of the two selectable values wins depends on whatever reads the tree afterwards, so a user's choice to make the layer unselectable may be lost. With the new behaviour the same layer ends with two children, selectable false and visibleInViewerTree true. The existing answer stands and only the missing one is supplied.

The operation has a different gap. The way back accepts both the long name and spatialOp, yet the way up accepts only the long one. An element already called spatialOp without bolFeatureByFeature therefore fails the first test, is not one of the layer names either, and comes out without the flag. I want one shared answer to the question of what counts as a spatial operation, used in both directions, so the two cannot disagree again.

Recognising the shorter name on the way up has a consequence worth stating. The operation branch returns right away, so the children below a spatialOp element are no longer visited, whereas today the recursion walks into them. That is precisely what already happens for the long name, and an operation should not be handled differently because its name happens to be current. If a layer ever sat inside such an element it would now be left alone, just as it is under the long name.

The way back has the mirror problem. It uses removeChild, which takes away only the first match, and the comment beside the selectable removal says as much. A layer with selectable false followed by selectable true comes back with selectable true still in place, which is not the older form. Using removeChildren with the same name and namespace takes all of them, so that layer comes back with no selectable child at all. The same call suits visibleInViewerTree and bolFeatureByFeature.

For the way up I want one small helper that takes the element, the child name and the text, looks the child up, and appends it only when the lookup finds nothing. Three almost identical blocks of create, set text and append then shrink to one call each. The alternative is to repeat a null check in each block, but that triples the very rule I am trying to make uniform, and the next new child could easily miss it.

I also considered overwriting an existing child with the default value, or removing it and appending a fresh one. Either would avoid duplicates, but both would throw away a value somebody may have set on purpose. The defaults exist to fill a gap, so they should give way to anything already present. An existing child also keeps its position, which means the tree changes as little as possible.

If a layer already holds two selectable children when it arrives, the upgrade leaves both. Choosing one would mean guessing which is meant, and nothing here justifies that guess. What the upgrade does guarantee is that it never makes the situation worse. The way back does clear both, because there no choice is needed: none of these children belongs in the older form.

The lookup has to use the element's own namespace, since that is the namespace the new child is created in and the one the removal already uses. A child with the same local name in some other namespace is not the same thing, so it neither counts as present nor gets removed. That keeps all three operations, checking, adding and removing, in agreement about which child they mean.

The layer tests deserve attention while I am in these methods. The four names layer, DimLayer, redlineLayer and CadLayer are spelled out as long chains of equals calls, and the chains for visibleInViewerTree repeat them with wmsLayer and rasterLayer on the end, once in each direction. Two small sets, one for the layers that get both children and one for those that get only visibleInViewerTree, state the distinction once. String equality in a set gives the same matches as the chains, including case sensitivity. The child names become constants too, because adding and removing must always refer to the same spelling.

For a clean tree the outcome stays as it is today. A layer without either child gets selectable true and then visibleInViewerTree true, in that order, at the end of its content. A wmsLayer gets only visibleInViewerTree. An operation under the long name becomes spatialOp with bolFeatureByFeature false at the end. The program creates VConv_Prj_V13_V14 without arguments next to the converters for the neighbouring versions, and that keeps working because no constructor is introduced.

Two comments stop being accurate and need to follow the behaviour. The one saying that the four layer kinds end up with both children appended should say that each is supplied where it is missing, and the one about only the first selectable child being removed has to go. The description at the top should also state how existing children are treated in both directions, since that is now a deliberate property.

Tests should pin down the mixed cases alongside the clean one. A layer with selectable false must keep exactly that one child and gain visibleInViewerTree. A spatialOp without its flag must gain it, and one whose flag says true must keep true. Converting the same small document twice must give the same tree as converting it once. On the way back, a layer with two selectable children must end with none, and a rasterLayer must lose every visibleInViewerTree while its other children remain.

@@ -3,50 +3,63 @@
  * in place. On the way up, the spatial operation element is renamed and gets a bolFeatureByFeature
  * flag set to false. Layer, DimLayer, redlineLayer and CadLayer elements get selectable set to
  * true, and those four plus WMS and raster layers get visibleInViewerTree set to true. The reverse
- * direction removes these additions and restores the long operation name.
+ * direction removes these additions and restores the long operation name. A child that is already
+ * there on the way up keeps its value and is not added again; on the way back every child of such
+ * a name is removed, so a tree that is partly in the other form is handled as well.
  */
 package de.garverex.riwajump.model.version;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Version converter for JUMP projects.
  */
 public class VConv_Prj_V13_V14 extends AbstractVersionConverter
 {
+    private static final String OLD_OPERATION = "com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation";
+    private static final String NEW_OPERATION = "spatialOp";
+
+    private static final String FEATURE_BY_FEATURE = "bolFeatureByFeature";
+    private static final String SELECTABLE = "selectable";
+    private static final String VISIBLE_IN_VIEWER_TREE = "visibleInViewerTree";
+
+    // Layer kinds that get both selectable and visibleInViewerTree.
+    private static final Set<String> SELECTABLE_LAYERS = names("layer", "DimLayer", "redlineLayer", "CadLayer");
+    // Layer kinds that get visibleInViewerTree only.
+    private static final Set<String> VIEW_ONLY_LAYERS = names("wmsLayer", "rasterLayer");
+
+
     private void convertElement(Element element)
     {
-        if (element.getName().equals("com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation"))
+        if (isSpatialOperation(element))
         {
             // Returning here leaves the operation's children untouched.
-            element.setName("spatialOp");
-            Element bolFeatureByFeature = new Element("bolFeatureByFeature", element.getNamespace());
-            bolFeatureByFeature.setText("false");
-            element.addContent(bolFeatureByFeature);
+            element.setName(NEW_OPERATION);
+            addMissingChild(element, FEATURE_BY_FEATURE, "false");
 
             return;
         }
 
 
-        // These four layer kinds also match the next test, so they end up with both selectable and
-        // visibleInViewerTree appended.
-        if (element.getName().equals("layer") || element.getName().equals("DimLayer") || element.getName().equals("redlineLayer") || element.getName().equals("CadLayer"))
+        // These layer kinds also match the next test, so they end up with both selectable and
+        // visibleInViewerTree, each one added only where it is missing.
+        if (SELECTABLE_LAYERS.contains(element.getName()))
         {
-            Element selectable = new Element("selectable", element.getNamespace());
-            selectable.setText("true");
-            element.addContent(selectable);
+            addMissingChild(element, SELECTABLE, "true");
         }
 
 
         // layers get the new element; their children are not converted
-        if (element.getName().equals("layer") || element.getName().equals("DimLayer") || element.getName().equals("redlineLayer") || element.getName().equals("CadLayer") || element.getName().equals("wmsLayer") || element.getName().equals("rasterLayer"))
+        if (isLayer(element))
         {
-            Element visibleInViewerTree = new Element("visibleInViewerTree", element.getNamespace());
-            visibleInViewerTree.setText("true");
-            element.addContent(visibleInViewerTree);
+            addMissingChild(element, VISIBLE_IN_VIEWER_TREE, "true");
 
             return;
         }
@@ -64,27 +77,25 @@
     {
         // Both the old and new names are accepted, so an element already in the older form still
         // loses any bolFeatureByFeature child and keeps the long name.
-        if (element.getName().equals("com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation") ||
-            element.getName().equals("spatialOp"))
+        if (isSpatialOperation(element))
         {
-            element.setName("com.vividsolutions.jump.workbench.ui.plugin.spatial.SpatialOperation");
-            element.removeChild("bolFeatureByFeature", element.getNamespace());
+            element.setName(OLD_OPERATION);
+            element.removeChildren(FEATURE_BY_FEATURE, element.getNamespace());
 
             return;
         }
 
 
-        if (element.getName().equals("layer") || element.getName().equals("DimLayer") || element.getName().equals("redlineLayer") || element.getName().equals("CadLayer"))
+        if (SELECTABLE_LAYERS.contains(element.getName()))
         {
-            // Only the first selectable child is removed.
-            element.removeChild("selectable", element.getNamespace());
+            element.removeChildren(SELECTABLE, element.getNamespace());
         }
 
 
         //Entfernen von "neuen" Elementen
-        if (element.getName().equals("layer") || element.getName().equals("DimLayer") || element.getName().equals("redlineLayer") || element.getName().equals("CadLayer") || element.getName().equals("wmsLayer") || element.getName().equals("rasterLayer"))
+        if (isLayer(element))
         {
-            element.removeChild("visibleInViewerTree", element.getNamespace());
+            element.removeChildren(VISIBLE_IN_VIEWER_TREE, element.getNamespace());
 
             return;
         }
@@ -95,6 +106,42 @@
         {
             unconvertElement(child);
         }
+    }
+
+
+    /**
+     * Adds a child with the given text, unless the element already has a child of that name in its
+     * own namespace. An existing child keeps its value and its position.
+     */
+    private static void addMissingChild(Element element, String name, String text)
+    {
+        if (element.getChild(name, element.getNamespace()) != null)
+        {
+            return;
+        }
+
+        Element child = new Element(name, element.getNamespace());
+        child.setText(text);
+        element.addContent(child);
+    }
+
+
+    // Both names count in both directions, so an element that is already renamed is recognised too.
+    private static boolean isSpatialOperation(Element element)
+    {
+        return element.getName().equals(OLD_OPERATION) || element.getName().equals(NEW_OPERATION);
+    }
+
+
+    private static boolean isLayer(Element element)
+    {
+        return SELECTABLE_LAYERS.contains(element.getName()) || VIEW_ONLY_LAYERS.contains(element.getName());
+    }
+
+
+    private static Set<String> names(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 
 
